When profile.json is missing from the launcher folder, or its contents do not decode as a game profile, startup ends with an exception before any window opens. Somebody who started the launcher from a desktop icon sees nothing at all. The launcher should open its window anyway, say in plain words that the profile is missing, unreadable or invalid and in which folder, and let the user try again without restarting once the file is in place. The stack trace should still be printed. Startup with a good profile, and starting without an argument, should behave as they do today.

Today main reads and decodes profile.json in a single expression, builds the RootComponent from the result, and only then enters the application block. The comment above that expression admits the consequence: a missing file, or JSON that does not match GameProfileDto, ends startup there with an exception. Since the window is created later, there is nothing on screen to carry the bad news. For a desktop program that is a poor place to fail, because the one person who could put the file right never learns which file it is.

Take a launcher folder /games/demo with no profile.json in it. Under the present lines readText throws NoSuchFileException, main is left, and the Window call is never reached. With the change, the same start opens the usual 1200 by 750 dp window with the text "profile.json in /games/demo is missing or cannot be read." and a button under it. If the user copies the file in and presses the button, the launch screen replaces the message in the same window.

The second case is a file that exists but is cut short, say one that holds only an opening brace. Now decodeFromString throws a SerializationException and the result is the same silent exit. Afterwards the window says "profile.json in /games/demo is not a valid game profile." I keep the two sentences apart because the remedies differ: one user has to supply a file, the other has to replace it. I leave the decoder's own message off the screen, since it is written for developers; it still appears in the printed trace.

The window therefore needs to know which of two situations it is in, and I model that as a small private sealed interface. One case holds the finished root component, the other holds the sentence to show. A nullable profile would be shorter but would lose the reason, and a pair of nullable fields would allow combinations that mean nothing. With the sealed type, the when inside MaterialTheme has to handle both cases, and each branch has exactly the data it needs.

The try covers only reading and decoding. RootComponent is built after it, so a fault in the component code still surfaces as an exception instead of being blamed on the user's file. I catch IOException for the reading side and IllegalArgumentException for the decoding side. The latter is deliberate: SerializationException derives from it, and the Json decoder documents plain IllegalArgumentException for input that cannot form a valid instance. Catching Exception would be simpler, but it would hide mistakes that have nothing to do with the file.

The first attempt still happens before the application block, right after startKoin. That keeps the existing order, in which Koin is running before the root component exists, and a good profile follows the same path as now. Only later attempts run from the button's click handler, on the UI thread. Reading one small file there is acceptable, and Koin is already up by then. Calling startKoin again would be wrong, so the retry covers only the profile and the component built from it.

The state lives in a remembered mutableStateOf at the application level, seeded with the first result. Pressing the button assigns a new result, and the window recomposes without being recreated. If the file is still bad, the same message stays, or changes to the other one if the user has gone from no file to a broken one. Once the state is ready the button is gone, so a second root component cannot be built over a working one.

Two visible differences follow for anyone who starts the launcher from a script. With a bad profile the process no longer stops at once but stays until the window is closed, and it then ends normally and not through an uncaught exception. To keep the diagnosis available I print the stack trace in both catch branches; LogRedirector is installed before the load, so the trace probably lands wherever it does today. A missing command-line argument is a separate matter: args[0] still throws before anything is set up, and there is no folder to name in a message.

A test should pin the outcome of loading for three temporary folders: one without the file, one with truncated JSON, and one with a valid profile. It should also check that a folder that fails first and is then repaired gives a ready state on the second call. The loader is private, so such a test needs its visibility widened or has to drive the window instead. The comment at the head of the file and the one on main also have to mention the failure screen, because they describe startup as if only the launch screen could appear.

@@ -1,14 +1,24 @@
 /*
  * Starts the launcher on the folder named by the first command-line argument. It installs
  * LogRedirector on that folder, registers the folder-bound services with Koin, decodes the profile
- * from profile.json and shows that profile's launch screen in a desktop window. Koin is started
+ * from profile.json and shows that profile's launch screen in a desktop window. If the profile
+ * cannot be loaded, the window says why and offers to try again. Koin is started
  * before the root component is built, because components based on ComponentBase are Koin
  * components. Every service receives the same folder, so all of them read and write one launcher
  * folder.
  */
 package ru.cyvovik.launcher.app
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
@@ -16,6 +26,7 @@
 import androidx.compose.ui.window.rememberWindowState
 import com.arkivanov.decompose.DefaultComponentContext
 import com.arkivanov.essenty.lifecycle.LifecycleRegistry
+import java.io.IOException
 import java.nio.file.Path
 import kotlin.io.path.Path
 import kotlin.io.path.readText
@@ -56,24 +67,50 @@
     single { GameLauncher(folder) }
 }
 
+/** What the window shows: the components of a loaded profile, or why there is none. */
+private sealed interface StartState {
+    class Ready(val root: RootComponent) : StartState
+    class Failed(val reason: String) : StartState
+}
+
+/** Needs a started Koin, because it builds the root component once the profile is decoded. */
+private fun loadStart(folder: Path): StartState {
+    val profile = try {
+        launcherJson.decodeFromString<GameProfileDto>(folder.resolve("profile.json").readText())
+    } catch (e: IOException) {
+        e.printStackTrace()
+        return StartState.Failed("profile.json in $folder is missing or cannot be read.")
+    } catch (e: IllegalArgumentException) {
+        // Covers SerializationException, which is a subclass.
+        e.printStackTrace()
+        return StartState.Failed("profile.json in $folder is not a valid game profile.")
+    }
+    return StartState.Ready(RootComponent(DefaultComponentContext(LifecycleRegistry()), profile))
+}
+
 /**
- * Shows the profile of profile.json in the launcher folder given as the first argument.
+ * Shows the profile of profile.json in the launcher folder given as the first argument, or the
+ * reason why it cannot be loaded.
  */
 fun main(args: Array<String>) {
     // With no argument this throws before logging or Koin are set up.
     val folder = Path(args[0])
     LogRedirector(folder).install()
     startKoin { modules(launcherModule(folder)) }
-    // A missing profile.json, or JSON that does not match GameProfileDto, ends startup here with
-    // an exception.
-    val profile = launcherJson.decodeFromString<GameProfileDto>(folder.resolve("profile.json").readText())
-    val root = RootComponent(DefaultComponentContext(LifecycleRegistry()), profile)
+    val firstStart = loadStart(folder)
     application {
+        var start by remember { mutableStateOf(firstStart) }
         // 1200 x 750 dp is the 1600 x 1000 design size at the three-quarter scale that scaledDp
         // applies. Closing the window ends the application.
         Window(::exitApplication, rememberWindowState(size = DpSize(1200.dp, 750.dp)), title = "Launcher") {
             MaterialTheme {
-                LaunchScreenContent(root.launch)
+                when (val current = start) {
+                    is StartState.Ready -> LaunchScreenContent(current.root.launch)
+                    is StartState.Failed -> Column(Modifier.padding(24.dp)) {
+                        Text(current.reason)
+                        Button(onClick = { start = loadStart(folder) }) { Text("Try again") }
+                    }
+                }
             }
         }
     }
